The helpers that the app tests share fail badly, or not at all, when the app does not behave as expected. If a Room change never arrives, the waiting helper gives up quietly and lets the test carry on. The disk executor's drain also ends silently when it times out. A missing row, tab or menu shows up as a bare NullPointerException, or not at all. Each helper should stop the test at the point of trouble, with a message that says what was missing, so that a broken screen cannot pass or hide behind a null dereference.

The base class drives the app the way a user does. The concrete tests lean on a handful of its helpers: `idle`, `waitFor`, `row`, `tab` and `select`. They either wait for something to happen or look something up on a screen. Today none of them checks that the thing it waited for or looked up is actually there. When the app misbehaves, the test either goes on as if nothing were wrong or fails far from the cause, with a null pointer.

Start with `idle`. It posts a latch countdown to `AppExecutors.getInstance().diskIO()` and calls `drained.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the executor is stuck behind a long or deadlocked task, the ten seconds pass and `idle` idles the main looper anyway, as though the disk work were done. The comment promises that both are still, and a timeout breaks that promise without a word. The fix is to assert on the return value, with a message naming the executor and the ten seconds.

`waitFor` is the worse case. The loop runs while `i < 200` and the condition is false, sleeping 10 ms and calling `idle()` each round, and then it simply returns. Take the launcher test that waits for `list.getAdapter().getItemCount() == 1`. If the count stays at 0, the condition is checked 200 times, there are 200 sleeps of 10 ms plus the idles, and the method returns normally. Whatever the caller does next then runs against a stale screen. At best it fails with a message about the wrong thing. At worst it checks something that holds either way and passes. After the change the loop returns as soon as the condition holds. If it never does, one final check goes into `assertTrue` with a message saying the awaited change did not come within 200 rounds.

The number of checks barely moves. The old loop tested the condition at i = 0 through 199, 200 times. The new one tests it 200 times inside the loop plus once after the last idle, and it still sleeps at most 200 times. A condition that becomes true during the last idle now counts as met instead of slipping past unseen.

I thought about making `waitFor` return a boolean and leaving the assertion to callers. The point, though, is that every caller wants the same thing, and an ignored boolean is exactly the weakness `idle` has today. Failing inside the helper keeps each call site as one line and makes the check impossible to forget. Callers that pass a condition today and expect it to come true see no difference.

`row` scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, RecyclerView probably just ignores the scroll, no holder exists, and the test dies with a NullPointerException. For position 1 in a list with one row, that is what happens today. The new lines first make sure the list has an adapter. They then assert that the position lies between 0 and the item count, so the same call fails with "position 1 is not among the list's 1 rows". After layout they assert the holder is not null before taking its `itemView`, which covers a row that exists but was not laid out. `tap` goes through `row`, so taps on missing rows get the same message with no change to `tap` itself.

`tab` has the same shape. It looks up the fragment the pager registered under the `android:switcher:` tag and calls `getView()` on the result. A wrong position, or a pager that has not created the page yet, gives null, and the chained call throws. I am splitting the lookup into a `Fragment` local, asserting it is present under a message that names the tab, and asserting its view is present before returning it. That needs the `androidx.fragment.app.Fragment` import. The fragment manager here is the support one, so the androidx fragment library is already on the path.

`select` calls `performIdentifierAction` on `shadowOf(reader).getOptionsMenu()`. If the reader never created its options menu, that is a null pointer. If the menu has no item with the given id, the call probably does nothing, and the test goes on as if the item had been chosen. Asserting on the return value of `performIdentifierAction` is tempting, but whether it is true depends on what the activity's `onOptionsItemSelected` returns for each item, and the existing tests for `draw_over_pdf` and `action_rate` might rely on that loosely. Checking that the menu exists and that `findItem(menuItem)` finds the item is safe: every item a passing test selects today must be in the menu. This adds the `android.view.Menu` import, and I am giving `select` a comment that says it fails on a missing menu or item.

Nothing about what the helpers return changes for calls that work today. `row` still returns the laid-out row's view, `tab` still returns the fragment's view, `waitFor` still returns once the condition holds, and `idle` still runs four rounds. The only new behaviour is an `AssertionError` with a message where there used to be silence or a NullPointerException. I also need `assertTrue` among the static imports, next to `assertEquals` and `assertNotNull`. One edge case to note is `closeDatabase`, which calls `idle()` after every test. A stuck executor will now fail the teardown as well, which is right: that test left work running.

A test of the helpers themselves should pin down a few things. `waitFor` with a condition that never becomes true must fail rather than return. `row` on a one-row list at position 1 must fail with the position message instead of a NullPointerException. `select` with an id the reader's menu lacks must fail instead of passing silently. The existing tests in the package are the other check: they should go through these helpers unchanged.

@@ -7,10 +7,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,17 +64,25 @@
         for (int i = 0; i < 4; i++) {
             CountDownLatch drained = new CountDownLatch(1);
             AppExecutors.getInstance().diskIO().execute(drained::countDown);
-            drained.await(10, TimeUnit.SECONDS);
+            assertTrue("the disk executor did not drain within 10 seconds",
+                    drained.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Room refreshes its LiveData on threads of its own: waits, a while at most, for the change. */
+    /**
+     * Room refreshes its LiveData on threads of its own: waits, a while at most, for the change,
+     * and fails the test if it has not come by then.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the awaited change did not come within 200 rounds", condition.getAsBoolean());
     }
 
     protected static MainActivity launch() throws Exception {
@@ -94,13 +105,19 @@
         return activity;
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view; fails if the list has no such row. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is not among the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the row at the position as a finger would: down and up on its centre. */
@@ -151,12 +168,19 @@
 
     /** The view of the reader's tab: 0 for the questions, 1 for the solutions. */
     protected static View tab(ShowPdfActivity reader, int position) {
-        return reader.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        Fragment page = reader.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("the reader has no tab " + position, page);
+        assertNotNull("tab " + position + " has no view", page.getView());
+        return page.getView();
     }
 
+    /** Picks the item of the reader's options menu; fails if the menu or the item is missing. */
     protected static void select(ShowPdfActivity reader, int menuItem) throws InterruptedException {
-        shadowOf(reader).getOptionsMenu().performIdentifierAction(menuItem, 0);
+        Menu menu = shadowOf(reader).getOptionsMenu();
+        assertNotNull("the reader shows no options menu", menu);
+        assertNotNull("the options menu has no item " + menuItem, menu.findItem(menuItem));
+        menu.performIdentifierAction(menuItem, 0);
         idle();
     }
 }
